A TextResource that is passed as a format argument of another TextResource is not localized: the formatted string contains the argument object's own toString() text. Such arguments should appear as their localized strings, at any nesting depth, so that messages can be composed from translated parts.

resolveString spreads resource.formatArgs straight into getString. A format argument is therefore handled as a plain object, and %1$s prints whatever its toString() returns. That is fine for numbers and strings, but a TextResource only refers to a string through its id. Nothing in the else branch turns such an argument into text, so a sentence with a translated word inside it forces the caller to resolve that word beforehand, which needs a Resources at the point where the TextResource is built.

I want to resolve those arguments inside resolveString, because the Resources receiver is already there. The header says that textResource hands its work to this function and that the Text overload resolves its TextResource the same way, so both gain the behaviour without any work of their own. Doing it in textResource instead would leave plain Resources callers with the old output. Calling resolveString again for each nested TextResource also covers nesting at any depth, and every part comes from the same Resources as the outer string.

Take an outer string "Delete %1$s?" whose only argument is a TextResource for the string "Photo". Today the result is "Delete ", then that object's toString() text, then "?". With the change it is "Delete Photo?". For the arguments [3, "a"], neither element is a TextResource, so both pass through as they are and still fill %1$d and %2$s in order. The null or empty list keeps its plain getString path, and this also applies to a nested resource without arguments.

A nested TextResource becomes a String, so it belongs in a %s placeholder; under %d it fails to format, as it does today. The one visible difference for callers is that the toString() text gives way to the localized string. Tests should pin down one nested argument, two levels of nesting, a list that mixes a nested resource with a number, and unchanged output for [3, "a"]. The comments should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns TextResource values into strings for Compose and for plain Resources callers. textResource
  * gets Resources through the private resources() helper and hands them to resolveString, which
- * calls getString with or without format arguments. The Text overload resolves its TextResource
+ * calls getString with or without format arguments. A format argument that is itself a
+ * TextResource is resolved first, at any depth. The Text overload resolves its TextResource
  * that way first, then forwards every styling parameter unchanged to the Material 3 Text
  * composable. Because resources() reads LocalConfiguration, composables that call textResource are
  * tied to configuration changes, such as a locale switch.
@@ -35,6 +36,9 @@
 
 /**
  * Gets a localized String for the [TextResource] from these Resources.
+ *
+ * Format arguments may be [TextResource]s themselves. They are resolved from these Resources too,
+ * and their strings are inserted, so they belong in %s placeholders.
  */
 public fun Resources.resolveString(resource: TextResource): String {
     // Null and empty argument lists both take the plain getString path, so the stored string is
@@ -42,9 +46,15 @@
     return if (resource.formatArgs.isNullOrEmpty()) {
         this.getString(resource.id)
     } else {
+        // Nested resources become strings here; every other argument keeps its type, so that
+        // placeholders such as %1$d still work.
+        val resolvedArgs = resource.formatArgs.map { arg ->
+            if (arg is TextResource) resolveString(arg) else arg
+        }
+
         // The list is spread into varargs, so args [3, "a"] fill the placeholders %1$d and %2$s in
         // order.
-        this.getString(resource.id, *resource.formatArgs.toTypedArray())
+        this.getString(resource.id, *resolvedArgs.toTypedArray())
     }
 }
 
